The channel input stream always says nothing is available, even when a received byte is already waiting to be read. Callers that poll before reading therefore miss data they could take at once. Its availability count should include that waiting byte, while never promising data on an ended or closed stream.

Today available() returns a constant 0, and its own comment admits that callers cannot use it to avoid blocking. Yet the stream does know about one kind of ready data: event holds a byte from 0 to 255 that onRead has delivered, or -1 when there is none. The I/O factory feeds it through onRead with a value masked by 0xff. If such a byte arrives while no read is waiting for it, it probably sits in event until the next read, and a polling caller is still told 0.

I want available() to return 1 when event is non-negative and 0 otherwise. With event at 65, the present code gives 0 and the new code gives 1; with event at -1, both give 0. The comparison has to be >= 0, because a delivered zero byte is real data: event at 0 must also give 1. I take lock for the check, since event and closed are shared with the callbacks that deliver bytes and close the stream.

The tempting alternative is to probe the channel and keep whatever comes back. I decide against it: a selector callback could deliver its own byte at the same moment, and with a single slot one byte could overwrite the other. The count therefore stays a lower bound. Bytes still in the channel are not included, so 0 does not prove that a read would block, and the comments should say so.

Two states keep the current answer of 0. Once eof is latched, reads return -1, so a leftover byte must not be advertised. After a close, I also report 0 even if event still holds a byte, rather than starting to throw. A test should pin down 0 on a fresh stream, 1 after onRead with 65 and with 0, and 0 after onRead followed by close. The rewind stream that wraps this one probably has its own available(), and whether it passes this count on still has to be checked.

@@ -26,7 +26,8 @@
     private boolean eof;
 
     /**
-     * -1 means no pending byte; any other value is a byte in 0..255 delivered by onRead.
+     * -1 means no pending byte; any other value is a byte in 0..255 delivered by onRead. A pending
+     * byte is what available() reports.
      */
     private int event = -1;
     private boolean closed;
@@ -127,10 +128,22 @@
         return numbytes - n;
     }
 
+    /**
+     * Returns 1 if a byte delivered by onRead is waiting to be read, otherwise 0. Bytes still held
+     * by the channel are not counted, so 0 does not mean that a read would block.
+     */
     @Override
     public int available() throws IOException {
-        // Always 0, so callers cannot use it to avoid blocking.
-        return 0;
+        // Reads return -1 once eof is latched, even if a byte is pending.
+        if (eof)
+            return 0;
+
+        synchronized (lock) {
+            // A closed stream promises nothing.
+            if (closed)
+                return 0;
+            return event >= 0 ? 1 : 0;
+        }
     }
 
     @Override
